When a single metadata value isn't a plain number, `MediaMetadata.extract` gives up on every key after it. Callers then size and price a transcode from zero width, height, duration or bitrate. An unparseable value should count as 0 for that key alone, and the other keys should still be read.

Today `extract` parses each value with `Integer.parseInt` or `Long.parseLong` directly inside the try-with-resources block. A `NumberFormatException` on any key jumps to the outer `catch (Exception e)`, so everything after that key is never set on the builder. The order is fixed: width, height, rotation, then the derived display size, duration and bitrate. A bad value early in that order therefore wipes out exactly the fields callers need. `calcVideoOutputSize` reads `videoWidth` and `videoHeight`, `calcVideoOutputBitrate` reads those and `bitrate`, and the file-size estimate also reads `duration`.

Example: width "1920", height "1080", duration "5000", and a rotation string that does not parse as an int. Today the result has metaVideoWidth 1920 and metaVideoHeight 1080, but videoRotation, videoWidth, videoHeight, duration and bitrate are all 0. With the change, rotation falls back to 0, videoWidth and videoHeight come out as 1920 and 1080, duration is 5000, and bitrate is read normally. One cost is that if the real rotation was 90, the fallback does not swap the dimensions. That is still far better than 0x0.

I could restructure the whole body around a helper that takes the retriever and a key, but that rewrites every block for no extra gain. Instead I add two small helpers, one for int and one for long, that return 0 on null or on a `NumberFormatException`. Each failure is still printed with `printStackTrace`, as the file does elsewhere. The five parse calls switch to these helpers. The existing `!= null` guards become redundant but stay harmless, so I leave them. Other exceptions, such as `setDataSource` failing on an unreadable uri, still reach the outer catch and keep today's behaviour: everything read so far plus zeros, never null.

The javadoc on `extract` currently says a non-numeric value is swallowed by the outer handler and zeroes the rest. That becomes false, so I rewrite it. A test should feed a retriever a non-numeric value for one key and check that every other field is still populated, including the swapped display size when a valid 90 rotation follows.

@@ -34,10 +34,29 @@
     public final int bitrate;       // bits-per-second
     public final long duration;    // milliseconds
 
-    /**
-     * Any key the retriever does not report stays 0. Any exception, such as an unreadable uri or a
-     * non-numeric value, is printed and swallowed. The result then holds whatever was set before
-     * the failure plus zeros, so this never returns null.
+    private static int parseIntOrZero(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        try {
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Any key the retriever does not report, or reports as a non-numeric value, stays 0 while the
+     * remaining keys are still read. Any other exception, such as an unreadable uri, is printed and
+     * swallowed. The result then holds whatever was set before the failure plus zeros, so this
+     * never returns null.
      */
     public static MediaMetadata extract(Context context, Uri uri) {
         Builder builder = new Builder();
@@ -49,17 +68,17 @@
             int metaVideoWidth = 0;
             int metaVideoHeight = 0;
             if ((tmp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) != null) {
-                metaVideoWidth = Integer.parseInt(tmp);
+                metaVideoWidth = parseIntOrZero(tmp);
             }
             builder.setMetaVideoWidth(metaVideoWidth);
             if ((tmp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) != null) {
-                metaVideoHeight = Integer.parseInt(tmp);
+                metaVideoHeight = parseIntOrZero(tmp);
             }
             builder.setMetaVideoHeight(metaVideoHeight);
 
             int videoRotation = 0;
             if ((tmp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) != null) {
-                videoRotation = Integer.parseInt(tmp);
+                videoRotation = parseIntOrZero(tmp);
             }
             builder.setVideoRotation(videoRotation);
 
@@ -79,13 +98,13 @@
             if ((tmp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) != null) {
                 // Duration is parsed as a long in milliseconds, and bitrate below as an int in
                 // bits per second.
-                duration = Long.parseLong(tmp);
+                duration = parseLongOrZero(tmp);
             }
             builder.setDuration(duration);
 
             int bitrate = 0;
             if ((tmp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) != null) {
-                bitrate = Integer.parseInt(tmp);
+                bitrate = parseIntOrZero(tmp);
             }
             builder.setBitrate(bitrate);
 
